A single profile service instance can be asked to post more than once, since the header suggests building one per player and calling it again. Today a second call while the first is still waiting overwrites the stored listener. The first caller never hears back, and the second caller is notified twice, once with the other post's result. Posts on one instance should go out one at a time, in call order, and each response should reach the listener that asked for it. A listener that posts again from its callback should also be handled cleanly.

Right now postProfile does two things back to back. It stores the listener in the single field postProfileServiceListener, then calls the inherited processServiceRequest. When a response arrives, processServiceResponse reads that same field and, unless checkAndManageUserInvalid reports an invalid user, wraps the response in PostProfileServiceResponse and passes it on. Only one listener slot exists, and the response carries nothing that links it to a particular call.

The in-code comment admits the weakness: a second call replaces the listener, so only the latest listener is notified. Take two calls on one instance, request A with listener LA and then request B with listener LB, both made before any response comes back. Under the present lines the field holds LB and both requests are in flight. The response to A reaches LB, and so does the response to B. LA waits forever, and LB gets two callbacks, the first of which is not about its own request. Callers today build a fresh service for every post, so they are not hit. But the header invites reuse, and nothing in the class stops it.

One fix is to make the listener slot a queue and pop one listener per response. That only works if responses come back in request order, and I cannot promise that for concurrent HTTP requests. I would rather serialize: while a post is in flight, later calls wait in a queue of request and listener pairs. When the response arrives, the listener of the post in flight is notified and the next queued post is sent. With one request in flight, the single listener field is always correct again. Under the new lines the A/B case becomes: A goes out and B is queued. A's response reaches LA, then B goes out, and B's response reaches LB. Each listener gets exactly one callback. Serializing also fits the data. A profile post replaces the whole profile, so sending them in call order keeps the last call as the last write.

The state is a queue guarded by its own monitor, plus a postInProgress flag. Only the flag check and queue manipulation happen under the lock. processServiceRequest and the listener callback run outside it, so a slow callback or network start does not block other callers. The response probably arrives on the main thread, but locking around the small state costs nothing and protects a call made from a background thread.

Re-entrancy matters. A listener may call postProfile again from inside onPostProfileServiceFinished. At that moment postInProgress is still true, so the new post is queued rather than started. Right after the callback returns, the next-post step picks it up and sends it. The listener is read from the field before that step runs, so a nested call cannot redirect the current callback.

The invalid-user branch keeps its behavior: no callback when checkAndManageUserInvalid returns true. Queued posts in that situation are for the same session and would fail the same way. I drop them without callbacks, which matches what a single invalid post does today. Afterwards the flag is reset so the instance can be used again. If the queue is empty after a response, the flag clears, and the next postProfile starts immediately, exactly as the first call does now.

One assumption has to be checked. The base class probably calls processServiceResponse for network and server errors as well as successes. If some failure path skipped it, the flag would stay set and later posts on that instance would wait forever. The present code already depends on that same call for its only callback, so the assumption is not new. Nothing outside the class changes. The constructor, the URL, isPost and the postProfile signature stay as they are, and callers using one instance per post see identical behavior. The header comment and the comment about the listener being replaced become false, so both get rewritten.

A test should post twice on one instance with a stub that records requests and delivers responses by hand. It should assert that only the first request is sent until its response arrives, that each listener is called exactly once with its own response, and that a post made from inside a callback goes out afterwards. A second test should deliver an invalid-user response with a post queued and check that nothing more is sent or notified, and that a later postProfile starts at once.

@@ -1,9 +1,11 @@
 /*
  * Sends a player's profile to the web service as a POST to a per-player URL and passes the outcome
- * to a listener. The constructor fixes the URL once. postProfile stores the listener and hands the
- * request to the inherited processServiceRequest. The overridden processServiceResponse wraps the
- * raw response in PostProfileServiceResponse for that listener. Build one instance per player id
- * and call postProfile; the listener is reached only through processServiceResponse.
+ * to a listener. The constructor fixes the URL once. postProfile hands the request to the inherited
+ * processServiceRequest, or queues it while an earlier post on the same instance still waits for its
+ * response, so posts go out one at a time and in call order. The overridden processServiceResponse
+ * wraps the raw response in PostProfileServiceResponse for the listener of the post it answers and
+ * then sends the next queued post; an invalid user drops the queue without callbacks. Build one
+ * instance per player id and call postProfile; listeners are reached only through processServiceResponse.
  */
 package com.zenmeren.appclapphouse.webservices.postprofile;
 
@@ -12,6 +14,9 @@
 import com.zenmeren.appclapphouse.webservices.BaseAppClappHouseResponse;
 import com.zenmeren.appclapphouse.webservices.BaseAppClappHouseService;
 import com.zenmeren.commons.utils.LogUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class PostProfileService extends BaseAppClappHouseService {
 	
@@ -40,29 +45,69 @@
 	// =================================================================
 
 	private IPostProfileServiceListener postProfileServiceListener;
+	private final Queue<PendingPost> pendingPosts = new LinkedList<PendingPost>();
+	private boolean postInProgress;
 	
 	// =================================================================
 	// Metodos.
 	// =================================================================
 
 	public void postProfile(PostProfileServiceRequest request, IPostProfileServiceListener postProfileServiceListener) {
-		// The listener is stored before the request starts, so it is in place when the response is
-		// handled. A second call replaces it, so only the latest listener is notified.
-		this.postProfileServiceListener = postProfileServiceListener;
-		this.processServiceRequest(request);
+		synchronized (pendingPosts) {
+			if (postInProgress) {
+				// Another post still waits for its response; this one goes out after it.
+				pendingPosts.add(new PendingPost(request, postProfileServiceListener));
+				return;
+			}
+			postInProgress = true;
+		}
+		startPost(request, postProfileServiceListener);
 	}
 	
 	@Override
 	public void processServiceResponse(BaseAppClappHouseResponse response) {
 		
 		// Comprobamos si el usuario es inválido.
-		if (!this.checkAndManageUserInvalid(response)) {
+		boolean userInvalid = this.checkAndManageUserInvalid(response);
+		if (!userInvalid) {
 			
-			// This is skipped when checkAndManageUserInvalid returns true, so an invalid user
-			// produces no callback at all.
+			// This is skipped when the user is invalid, so an invalid user produces no callback at all.
 			if (postProfileServiceListener != null) {
 				postProfileServiceListener.onPostProfileServiceFinished(new PostProfileServiceResponse(response));
 			}
+		}
+		startNextPost(userInvalid);
+	}
+
+	private void startPost(PostProfileServiceRequest request, IPostProfileServiceListener postProfileServiceListener) {
+		// Only one post is in flight at a time, so the stored listener always belongs to it.
+		this.postProfileServiceListener = postProfileServiceListener;
+		this.processServiceRequest(request);
+	}
+
+	private void startNextPost(boolean userInvalid) {
+		PendingPost next;
+		synchronized (pendingPosts) {
+			if (userInvalid) {
+				// Queued posts are for the same invalid user, so they are dropped without callbacks.
+				pendingPosts.clear();
+			}
+			next = pendingPosts.poll();
+			if (next == null) {
+				postInProgress = false;
+				return;
+			}
+		}
+		startPost(next.request, next.listener);
+	}
+
+	private static class PendingPost {
+		private final PostProfileServiceRequest request;
+		private final IPostProfileServiceListener listener;
+
+		private PendingPost(PostProfileServiceRequest request, IPostProfileServiceListener listener) {
+			this.request = request;
+			this.listener = listener;
 		}
 	}
 
